In the checkout picker, address and payment method rows take their check mark from the current selection each time they are drawn, but plain string rows, such as the shipping choices, only get their text. Nothing in the drawing of such a row ties its mark to what is selected, so the mark can be missing or lag behind the selection. String rows should follow the selection as the other two kinds do: the row whose text is the selected value is checked, every other one unchecked. Address and payment method rows must behave as they do now.

The gap is in the last branch of the row drawing. For any pick type other than 0 and 1 the row gets its text from textView.setText and nothing more, and the comment there says outright that it has no checked state. The two other branches both finish by comparing activity.selectedId with the item's id and calling activity.listView.setItemChecked with true or false. So two of the three kinds of row repair their mark whenever they are drawn, and the third leaves it at whatever the list last held.

This affects real rows. CheckoutInfoSelectActivity passes a list of strings starting with the standard shipping text, and it also compares getItemText(i) with its selectedId. That tells me the selected value and the row value are meant to be comparable, and for a string row the natural value is the string itself. The activity probably uses that comparison to mark a row at some point, but a mark placed once is weaker than one refreshed at every draw, which is what the other kinds get.

The smallest fix would be a third copy of the if and else in the string branch. I prefer one private method, updateCheckedState, called from all three branches. The address comment already says that getId is also the value returned as the row text, so the comparison can go through getItemText for every kind of row. That leaves one rule for being checked, and the next kind of row needs only a call to it. The alternative of letting the activity set the marks would split the rule over two classes and would need a trigger whenever the list redraws.

Take string items "Standard" and "Express" with selectedId equal to "Express". Today, drawing position 0 sets the text "Standard" and drawing position 1 sets "Express", and neither makes a call to setItemChecked. With the shared method, position 0 compares "Express" with "Standard" and calls setItemChecked(0, false), while position 1 compares equal and calls setItemChecked(1, true). If selectedId then becomes "Standard" and the rows are drawn again, the two results swap.

For payment methods with ids "p1" and "p2" and selectedId "p2", the present lines call setItemChecked(0, false) and setItemChecked(1, true). The new path makes the same two calls with the same arguments, provided getItemText gives the payment method's id for that pick type, which is how the activity's own comparison appears to use it. Addresses work the same way. The argument order, selectedId first, also stays as it is.

Unchecking matters as much as checking. A row that stops matching has to lose its mark when it is redrawn, so the method always passes the outcome of the comparison and never skips the call on a mismatch. In a single-choice list, unchecking a position that is not the checked one leaves the real selection alone, so the order in which rows are drawn does no harm. If two strings in one list had the same text, both would match; the shipping choices are presumably distinct, so I leave that alone.

The trailing add row needs care, since it has no item behind it. In the string branch the call comes after items.get(position), so it is reached only for a position that has an item. In the other two branches it stands exactly where the old comparison stood, so no new kind of row gets there. One thing still has to be checked in the activity: that selectedId holds the string for this pick type and is updated when a row is tapped, because a stale value would now pull the mark back on the next draw.

The class comment speaks only of a row's id, so it should mention the string case too, and the branch comment must stop denying a checked state. A test should draw string rows with a matching selectedId, a different one and a null one, and pin the setItemChecked arguments for each position. It should then change the selection, draw again and expect the old row to be unchecked. Address and payment method rows deserve the same assertions, to show that the shared method keeps their results.

@@ -2,8 +2,9 @@
  * Supplies the rows for the checkout picker's list, chosen by the activity's pickType: 0 shows
  * addresses, 1 shows payment methods, and any other value shows plain strings. When the activity's
  * showDefaultOption is set, a trailing row of view type 1 shows the add prompt picked in the
- * constructor. Each row reads its checked state from the activity: a row is checked when its id
- * equals activity.selectedId. Delete buttons send their clicks to the activity itself.
+ * constructor. Each item row reads its checked state from the activity: it is checked when its id,
+ * or the string itself for plain strings, equals activity.selectedId. Delete buttons send their
+ * clicks to the activity itself.
  */
 package com.elririo.ui.activity;
 
@@ -135,15 +136,7 @@
           textColors[1] = activity.getResources().getColor(Colors.text_secondary);
           textView.setText(TextHelper.buildStyledText(fullName.split("\n"), textSizes, textColors));
         }
-        // Addresses are matched to the selection by getId, which is also the value returned
-        // as the row text.
-        if (TextHelper.equalsNullSafe(activity.selectedId, ((Address)items.get(position)).getId())) {
-          // Both branches are needed so that a row whose id no longer matches selectedId is
-          // unchecked when it is drawn again.
-          activity.listView.setItemChecked(position, true);
-        } else {
-          activity.listView.setItemChecked(position, false);
-        }
+        updateCheckedState(position);
       }
       else
       {
@@ -168,11 +161,7 @@
           convertView.findViewById(ViewIds.delete).setVisibility(View.VISIBLE);
           convertView.findViewById(ViewIds.delete_split).setVisibility(View.VISIBLE);
         }
-        if (TextHelper.equalsNullSafe(activity.selectedId, paymentMethod.getId())) {
-          activity.listView.setItemChecked(position, true);
-        } else {
-          activity.listView.setItemChecked(position, false);
-        }
+        updateCheckedState(position);
       }
       else
       {
@@ -181,10 +170,26 @@
     }
     else
     {
-      // Any other pick type shows the item as a string, with no checked state or delete handling.
+      // Any other pick type shows the item as a string, with no delete handling. Its checked state
+      // follows the selection like that of the other item rows.
       textView.setText((String)items.get(position));
+      updateCheckedState(position);
     }
     return convertView;
+  }
+  
+  /**
+   * Checks the row in the list when its value is the activity's current selection, and unchecks it
+   * otherwise. Only for rows that show an item, not for the trailing add row.
+   */
+  private void updateCheckedState(int position)
+  {
+    // getItemText gives the id of an address or payment method, and the string itself for the
+    // other pick types.
+    boolean selected = TextHelper.equalsNullSafe(activity.selectedId, getItemText(position));
+    // The mismatch is passed on too, so that a row which no longer matches selectedId is
+    // unchecked when it is drawn again.
+    activity.listView.setItemChecked(position, selected);
   }
   
   public int getViewTypeCount()
